When a user taps "receive" on a coupon that costs more points than they have, the app still sends the claim. If the server answers with a non-success response, nothing is shown at all. If it succeeds, the local points balance can drop below zero. Both coupon lists should refuse such a claim on the device and tell the user how many points it needs.

Both claim flows work the same way. The child-click listener set up by showCoupons on shopCouponAdapter, and the one set up by showExchangeCoupons on couponAdapter, look up the tapped coupon and call mModel.claimCoupon right away. Only inside onNext, and only when baseJson.isSuccess() is true, do they subtract coupon.getINTEGRAL() from AppConfig.integral and ask the view to refresh. Nothing compares the coupon's cost with the balance before the request goes out. If the server refuses, the isSuccess branch is skipped and the user gets no feedback. If it accepts, the local subtraction has no floor.

I want a single affordability check that both listeners call right after they fetch the coupon and before the request chain is built. The check lives in a small private helper placed between the two methods. It shows a toast naming the required points and returns false. The listener then leaves the switch with break, so no request is made and no subscription is bound. I prefer this to folding the whole claim chain into a shared method. That refactor would be larger, and it would change lines unrelated to the new rule. Putting the check in onNext would be too late, because the point is to avoid the request.

The comparison is strict: getINTEGRAL() greater than AppConfig.integral refuses the claim. A coupon that costs exactly the remaining balance can still be claimed and leaves zero. I compare against the same global field that a successful claim reduces, so after a claim a second tap sees the lowered balance even before the view refreshes. That matters because AppConfig.integral is updated locally on success. A zero-cost coupon passes whenever the balance is not negative. The existing success path is unchanged: the toast "领取成功", the subtraction and refreshShopDetail still run only when the server reports success. Coupons the user can afford behave exactly as today.

With a balance of 20 and a coupon worth 30, the current code sends claimCoupon. Then either nothing visible happens, or the balance becomes -10 after a success. With the check, the user sees "积分不足，需要30积分", no request is sent, and the balance stays 20. With a balance of 100 and the 30-point coupon from the existing comment, both versions send the claim and leave 70 on success.

A test should pin down four things for both adapters. A tap on tv_receive with an unaffordable coupon makes no claimCoupon call and leaves AppConfig.integral unchanged. An equal-cost coupon is still claimed. The toast text includes the coupon's point cost. Taps on other child views still do nothing, as the switch already ensures.

@@ -319,6 +319,9 @@
                     // The item is fetched at tap time and captured, so the deduction below uses
                     // this coupon even if the list changes before the response.
                     ShopCouponEntity.ModelBean coupon = shopCouponAdapter.getItem(position);
+                    // A coupon costing more than the local balance is refused before any request.
+                    if (!hasEnoughIntegral(coupon))
+                        break;
                     mModel.claimCoupon(coupon.getUUID())
                             .subscribeOn(Schedulers.io())
                             .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -345,6 +348,21 @@
     }
 
     /**
+     * 领取前检查本地积分是否足够，不足时提示且不发起请求
+     *
+     * @return 积分足够时返回 true
+     */
+    private boolean hasEnoughIntegral(ShopCouponEntity.ModelBean coupon) {
+        // Compares with the same balance a successful claim reduces, so a coupon worth exactly
+        // the remaining points can still be claimed and leaves 0.
+        if (coupon.getINTEGRAL() > AppConfig.integral) {
+            ToastUtils.showShort("积分不足，需要" + coupon.getINTEGRAL() + "积分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示可兑换的优惠券，点击领取时扣除相应积分
      */
     public void showExchangeCoupons(List<ShopCouponEntity.ModelBean> coupons) {
@@ -355,6 +373,9 @@
             switch (view.getId()) {
                 case R.id.tv_receive:
                     ShopCouponEntity.ModelBean coupon = couponAdapter.getItem(position);
+                    // Same local check as showCoupons: no request when the points do not suffice.
+                    if (!hasEnoughIntegral(coupon))
+                        break;
                     mModel.claimCoupon(coupon.getUUID())
                             .subscribeOn(Schedulers.io())
                             .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
